Several helpers in RandomUtil accept arguments they have no sensible answer for. Reversed bounds in nextInRange or clampOffset usually yield a plausible wrong number, a range too wide for the generator is silently skewed, and nextPowerOfTwo turns negative above 2^30. A zero divisor in scaleBetween, or an unlucky range, fails with a bare division by zero.

Such calls should fail at once with an IllegalArgumentException whose message gives the method and the offending values, without advancing the random sequence. Valid calls, including descending scaleBetween ranges, must return exactly what they return today.

The common weakness in these four methods is that a wrong argument is either absorbed by the arithmetic or surfaces as an error that says nothing. In game code this is awkward to trace: a bad range becomes a strange angle or position, and the place where it shows is far from the call that caused it. The existing comment in nextInRange already says that max must not be below min, but nothing enforces it.

The range method is the clearest case. It computes max - min + 1 as an int and takes a remainder by it. With min 10 and max 5 the length is -4, and since Java's remainder takes the sign of the dividend, the result is 10 to 13, entirely outside the requested interval. With min 5 and max 4 the length is 0 and the caller gets an ArithmeticException about division by zero, although it never asked for a division. The same mistake therefore fails or passes depending on how far the bounds are crossed. After the change both calls are refused, and the message for the first one reads "nextInRange: lower bound 10 is greater than upper bound 5".

Correctly ordered bounds can go wrong too, because the int length can wrap. From -2000000000 to 2000000000 there are 4000000001 values, which wraps to a length of -294967295, so only the lowest part of the range is ever produced. The generator delivers 31 bits, so no single draw can cover that many values. I count the length in long and reject anything above 2^31 values with a message that states the bounds and the count.

The limit has to be exactly 2^31 and not the largest int. A range from 0 to Integer.MAX_VALUE holds 2^31 values; today its length wraps to Integer.MIN_VALUE, yet the remainder of a non-negative number by that is the number itself, so the result happens to be right. A simple test for a non-positive int length would break a call that works. With a long length the remainder is again the drawn number, and the cast back to int is safe because the remainder never exceeds 2^31 - 1.

The clamp has a quieter version of the reversed-bounds problem. With x 7, l 10 and r 5, the offsets are 3 and -2, both terms contribute, and the result is 8, which is neither bound nor the input. For other inputs it picks one of the bounds, so the outcome depends on x. Swapping the bounds silently would be an alternative, but it hides the caller's mistake and guesses at the intent, so I prefer to refuse. The Javadoc promises no branches, which stops being true of the method as a whole, so it has to say that only the calculation itself is branch-free.

The power-of-two helper fails at the top of the int range. For 1073741825, one above 2^30, the decrement gives 2^30, the smear fills all 31 lower bits, and the final increment wraps to -2147483648. A negative size is a poor thing to hand back, so anything above 2^30 should be refused. The value 2^30 itself still maps to itself. Zero gives zero today, since the decrement yields -1 and the increment brings it back. That is not a power of two, but a caller that rounds up an index may well rely on it, so I keep it and write it down.

In scaleBetween the only value with no answer is s equal to 0. It throws already, but the message carries none of the arguments. I report all four, because the zero usually comes from a duration or a count and the others help identify which call it was. I deliberately do not demand min to be at most max here: PlayScreen fades alpha from 191 down to 0 with this method, so a descending range is legitimate. The overflow of t * (max - min) remains the documented responsibility of the caller, since rejecting it could stop calls that currently get through.

I choose IllegalArgumentException for every case, so one kind of mistake has one kind of failure. This does change the type for a zero divisor and for the range whose length wraps to zero, both of which raise ArithmeticException now. Code that catches that type around these calls is unlikely, but it is worth a search. The check for ordered bounds is needed in two methods with the same wording, so it belongs in one small private helper that receives the method name.

Order matters in the range method. Both checks come before the draw, so a rejected call leaves the seed alone, and a valid call still draws exactly once. The remainder is mathematically the same as before for every accepted range. DeathRetryTest fixes the seed, so it probably depends on an unchanged sequence.

The risk lies with callers that pass crossed bounds without knowing it. Enemy2 asks for -spread to spread, which is fine for zero and positive spreads but now throws for a negative one, where it used to get an odd angle. ResolutionPicker passes minH and maxH to the clamp. Both are probably always ordered, but where those values come from still has to be checked.

Tests should pin both sides of each limit. For the range: 10 and 5 throw, 5 and 4 throw, 4 and 4 return 4, 0 to Integer.MAX_VALUE works, and -1 to Integer.MAX_VALUE throws, with the seed unchanged after each rejection. For the others: the clamp of 7 with bounds 10 and 5 throws while 15 with 0 and 10 still gives 10, 2^30 is returned as is while 2^30 + 1 throws, and scaling 191 to 0 at 4 of 8 still gives 96. The messages should be checked for the actual values, since those are the point of the work.

@@ -4,6 +4,10 @@
 
 /**
  * Утилиты генерации случайных чисел.
+ * <p>
+ * Методы, проверяющие аргументы, бросают {@link IllegalArgumentException}
+ * с именем метода и недопустимыми значениями в сообщении. Проверка идет до
+ * обращения к генератору, поэтому отклоненный вызов не меняет {@link #seed}.
  */
 final public class RandomUtil {
     /**
@@ -13,8 +17,18 @@
 
     /**
      * Возвращает ближайшую степень двойки, не меньшую {@code value}.
+     * Для нуля возвращает ноль.
+     *
+     * @throws IllegalArgumentException если {@code value} больше 2^30:
+     *         следующая степень двойки не помещается в {@code int}
      */
     public static int nextPowerOfTwo(int value) {
+        // 2^30 is the largest power of two an int can hold. Anything above it would smear to
+        // 2^31 - 1, and the final increment would wrap to Integer.MIN_VALUE.
+        if (value > 1 << 30) {
+            throw new IllegalArgumentException("nextPowerOfTwo: value " + value
+                    + " is greater than the largest int power of two, " + (1 << 30));
+        }
         // Decrementing first makes an exact power of two map to itself: 16 becomes 15 and smears
         // to 15, giving 16, while 17 becomes 16, smears to 31 and gives 32.
         value--;
@@ -38,18 +52,34 @@
 
     /**
      * Генерирует случайное целое число [{@code min}, {@code max}].
+     *
+     * @throws IllegalArgumentException если {@code min} больше {@code max}
+     *         или отрезок содержит больше 2^31 чисел
      */
     public static int nextInRange(int min, int max) {
-        int length = max - min + 1;
+        checkBounds("nextInRange", min, max);
+        // Counted in long because the length of a wide range does not fit in an int. nextRandom
+        // has 31 bits, so it cannot cover a range of more than 2^31 values.
+        long length = (long) max - min + 1;
+        if (length > 1L << 31) {
+            throw new IllegalArgumentException("nextInRange: range [" + min + ", " + max
+                    + "] holds " + length + " values, the limit is " + (1L << 31));
+        }
         // The remainder is in [0, length - 1] because nextRandom is non-negative. For example, min
-        // 3 and max 5 give length 3 and results 3..5. max must not be below min.
-        return min + nextRandom() % length;
+        // 3 and max 5 give length 3 and results 3..5.
+        return min + (int) (nextRandom() % length);
     }
 
     /**
-     * Ограничивает {@code x} отрезком [{@code l}, {@code r}] без ветвлений.
+     * Ограничивает {@code x} отрезком [{@code l}, {@code r}]. Само вычисление
+     * не содержит ветвлений, ветвится только проверка границ.
+     *
+     * @throws IllegalArgumentException если {@code l} больше {@code r}
      */
     public static int clampOffset(int x, int l, int r) {
+        // With crossed bounds both terms below can be non-zero at once: x=7, l=10, r=5 would give
+        // 7 + 3 - 2 = 8, which is neither x nor a bound.
+        checkBounds("clampOffset", l, r);
         l -= x;
         r -= x;
         // For negative l, l >> 31 is all ones, so the first term is max(l, 0) and the second is
@@ -59,9 +89,16 @@
 
     /**
      * Выполняет интерполяцию числа в отрезке [{@code min}, {@code max}]
-     * согласно соотношению {@code t / s}.
+     * согласно соотношению {@code t / s}. Значение {@code min} может быть
+     * больше {@code max}, тогда результат убывает с ростом {@code t / s}.
+     *
+     * @throws IllegalArgumentException если {@code s} равно нулю
      */
     public static int scaleBetween(int min, int max, int t, int s) {
+        if (s == 0) {
+            throw new IllegalArgumentException("scaleBetween: s must not be 0 (min " + min
+                    + ", max " + max + ", t " + t + ")");
+        }
         // Multiplying before dividing keeps precision, so t * (max - min) must fit in an int. For
         // example, min 10, max 20, t 1, s 4 gives 12.
         return min + t * (max - min) / s;
@@ -96,4 +133,16 @@
         // The remainder is 0..99, so 0 never succeeds and 100 or more always does.
         return (nextRandom() % 100) < percent;
     }
+
+    /**
+     * Проверяет, что границы отрезка не перепутаны. Равные границы допустимы.
+     *
+     * @param method имя вызывающего метода для сообщения об ошибке
+     */
+    private static void checkBounds(String method, int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(method + ": lower bound " + lower
+                    + " is greater than upper bound " + upper);
+        }
+    }
 }
